Config.load accepts a realPath argument but never reads it. The root always comes from the global.root_path setting, and when that resolves to "/" it is replaced by a fixed development directory. A tool or test that knows where its files live cannot point the config at that directory, so the site map, data sources and SQL templates load from the wrong place. load should honour an explicit directory, and keep today's behaviour when "/" or nothing meaningful is passed. A later call that asks for a different root after loading has finished should be reported instead of silently dropped.

Today load(String realPath) ignores its parameter. It resolves the root by calling getRootPath(), which probably reads the global.root_path setting from BaseConfig. If the result is exactly "/", it overwrites that setting with a hard-coded development directory through setVar and reads it again. It then stores the value in rootPath and passes getRootPath() to the SystemServiceContext. After that it builds dsPath and sqlPath by plain concatenation, rootPath + "_config/ds/" and rootPath + "_config/sql/". Whatever a caller passes has no effect on any of this.

The parameter reads like the intended way to say where the application lives, and its name suggests a real filesystem path. Every caller I know of passes "/", from the constants exporter, a library example and the unit test harness. So "/" has in effect come to mean "use whatever the settings say". Any other value has no meaning today, and that gap is what I want to close.

I treat realPath as an explicit root only when it names an actual directory. A null, a blank string and a string that is "/" after normalisation all mean "no explicit root". In those cases load follows exactly the path it follows now: read getRootPath(), apply the "/" fallback, read again. That keeps every existing caller working the same way. It also keeps the existing mapPath test intact, since that test compares against whatever root the config resolved.

When the argument does name a directory, I feed it through setVar("global.root_path", ...) and then read it back with getRootPath(). I do not assign it to rootPath directly. The existing fallback already uses that round trip, so the setting, rootPath and the service context's root all stay in agreement. Assigning rootPath alone would leave serviceContext.setRootPath(getRootPath()) pointing somewhere else, and anything else in the program that reads global.root_path would disagree with Config. This relies on getRootPath probably being a thin read of that setting. The current code already assumes the same thing when it sets the variable and reads it back.

Normalisation lives in a small package-private static helper so a test in the same package can exercise it directly. It trims the argument and turns backslashes into forward slashes. If the result is empty or exactly "/", it returns null. Otherwise it appends "/" when the value does not already end with one. The trailing separator matters because mapPath and load both join rootPath to relative paths with no separator in between. The mapPath comment already says rootPath is expected to end in one, and a caller passing "C:\app\web" would otherwise get "C:\app\web_config/ds/". I replace backslashes before the "/" check so that a lone backslash also counts as "no root" rather than becoming "/" and being written into the setting.

For example, load("/") today leaves rootPath at whatever global.root_path holds, or at the development directory if that is "/". With the new lines it is the same, because normalisation returns null and the old branch runs unchanged. load("C:\\app\\web") today behaves exactly like load("/"). With the new lines global.root_path becomes "C:/app/web/", rootPath becomes that value, dsPath is "C:/app/web/_config/ds/" and sqlPath is "C:/app/web/_config/sql/". A call with "/srv/site/" keeps its trailing slash and becomes the root as given, and a call with "   " falls back to the old behaviour.

The double-checked lock raises a second question. Once loaded is true, both checks return immediately, so a later load("/other/") would be silently ignored even though the caller asked for a different root. I do not want to rewire the process on a second call. The class exists to do its wiring once, and site maps, the engine pool and the SQL producer are all set globally. So I keep the early return, but before returning I trace an error when the later call's normalised root is non-null and differs from the current rootPath. The check compares against rootPath, so a repeated call with the same explicit root stays quiet, and so do calls with "/". The trace goes through Debug.traceErr with a config code, in the same style as the missing site map report. Both the unsynchronised check and the check inside the lock need it, because a thread that waited on the lock while another one loaded reaches the inner return.

A thread can see loaded as true through the volatile read and then read rootPath, which is a plain static field. rootPath is written before loaded is set true, so the volatile write and read order the two and the comparison sees the completed value. Inside the lock the ordering is guaranteed anyway.

I considered simply deleting the "/" fallback to the development directory now that callers can pass a root. That would change what the exporter, the example and the unit tests get, because they all pass "/" and probably depend on the fallback. I also considered making "/" itself an explicit root. That would break the same callers and would write "/" into global.root_path, which the old code avoids. Keeping "/" as the "use settings" marker is the compatible choice.

I also considered accepting roots without a trailing slash and fixing up mapPath to insert a separator. That would change mapPath's contract for roots that come from the setting, and the mapPath test pins that root + "a.xml" is returned verbatim. Normalising only the explicit argument leaves that contract alone. I am adding a sentence to the mapPath comment so it says where the trailing separator comes from in each case.

Some comments need updating because they would otherwise become false. The class header says load "resolves the root path" without mentioning the argument. The inline comment before the "/" check describes an unconditional step that now only happens when no explicit root is given. The load Javadoc lists the directory layout but says nothing about realPath. I rewrite those. The comment saying loaded is set last still holds: an exception after setVar leaves loaded false, and a retry with the same argument sets the same value again.

One case changes behaviour: an explicit root overwrites global.root_path for the rest of the process. That is the point of the feature, but it means a caller that passes a real path and then reads the setting sees the new value. Nothing I know of passes anything but "/", so no current caller notices. Callers that reach the early return see no change apart from a possible trace.

A test should pin down the normaliser: null, "", "  ", "/" and a lone backslash give null; "C:\\app\\web" gives "C:/app/web/"; "/srv/site/" is returned unchanged. A second test, run in a fresh class state or an isolated loader, should call load with a temporary directory and check that mapPath("a.xml") returns that directory plus "a.xml". Given the global wiring that may be impractical inside the existing suite. The normaliser tests plus the unchanged "/" path are the essential part.

@@ -1,10 +1,13 @@
 /*
- * Holds process-wide settings as static fields and performs one-time startup wiring. load resolves
- * the root path and hands it to the system service context. It then installs the site map and
- * registers the data-source metadata directory, the default database engine pool, the web error
- * handler and the SQL template source. All of this runs under a double-checked lock on the class,
- * so concurrent callers wire things only once. mapPath needs load to have set rootPath first, and
- * buildUserVars turns a user object into a variable set that exposes USER_ID.
+ * Holds process-wide settings as static fields and performs one-time startup wiring. load takes
+ * the root path from its realPath argument when that names a directory, and otherwise resolves it
+ * from the global.root_path setting as before; either way it hands the root to the system service
+ * context. It then installs the site map and registers the data-source metadata directory, the
+ * default database engine pool, the web error handler and the SQL template source. All of this
+ * runs under a double-checked lock on the class, so concurrent callers wire things only once; a
+ * later call asking for a different root is traced rather than obeyed. mapPath needs load to have
+ * set rootPath first, and buildUserVars turns a user object into a variable set that exposes
+ * USER_ID.
  */
 package edu.valtarix.config;
 
@@ -49,6 +52,8 @@
     /**
      * Plain string concatenation: load joins rootPath directly with "_config/..." paths, so
      * rootPath is expected to end in a separator and relativePath should not start with one.
+     * An explicit root passed to load is normalised to end in "/"; a root taken from the
+     * global.root_path setting is used as it stands.
      */
     public static String mapPath(String relativePath){
         if(rootPath==null)
@@ -97,6 +102,35 @@
     private static volatile boolean loaded = false;
 
     public static String rootPath;
+
+    /**
+     * Turns the realPath argument of load into a root directory, or returns null when it names
+     * none. null, blank and "/" name no root, so load falls back to the global.root_path setting
+     * as before. Backslashes become "/" and a trailing "/" is appended when missing, because
+     * mapPath and load join rootPath directly with relative paths.
+     */
+    static String normalizeRootPath(String realPath){
+        if(realPath==null)
+            return null;
+        String path = realPath.trim().replace('\\', '/');
+        if(path.length()==0 || "/".equals(path))
+            return null;
+        if(!path.endsWith("/"))
+            path = path + "/";
+        return path;
+    }
+
+    /**
+     * Reports a load call that arrives after loading has finished and asks for an explicit root
+     * other than the one in effect. The earlier wiring stays; the mismatch is only traced.
+     */
+    private static void traceIgnoredRoot(String realPath){
+        String requested = normalizeRootPath(realPath);
+        if(requested!=null && !requested.equals(rootPath)){
+            Debug.traceErr("config.CAN_root_path_ignored");
+        }
+    }
+
     // 初始化，装载所有配置信息
     /**
      * 配置目录结构：
@@ -104,18 +138,34 @@
      * ${root}/_config/ds  --datasource目录
      * /_config/enum --枚举定义目录
      * /_config/sql  --SQL目录
+     *
+     * realPath: when it names a directory (not null, not blank and not "/"), it becomes the
+     * global.root_path setting and thus the root, normalised to use "/" and to end in "/".
+     * Passing "/" keeps the root from the setting. Once loading has finished, later calls change
+     * nothing; one asking for a different explicit root is traced.
      */
     public static void load(String realPath){
-        if(loaded) return;
+        if(loaded){
+            traceIgnoredRoot(realPath);
+            return;
+        }
         synchronized(Config.class){
            // Second check inside the lock: a thread that waited here while another thread loaded
            // returns without repeating the work.
-           if(loaded) return;
-            String root = getRootPath();
-            // When the resolved root is just "/", the global.root_path setting is overwritten
-            // before the root is read again.
-            if("/".equals(root)){
-                setVar("global.root_path", "d:/can/work/owb1749/owb1750/owb1751/");
+           if(loaded){
+               traceIgnoredRoot(realPath);
+               return;
+           }
+            String explicitRoot = normalizeRootPath(realPath);
+            if(explicitRoot!=null){
+                setVar("global.root_path", explicitRoot);
+            } else {
+                String root = getRootPath();
+                // Without an explicit root, when the resolved root is just "/", the
+                // global.root_path setting is overwritten before the root is read again.
+                if("/".equals(root)){
+                    setVar("global.root_path", "d:/can/work/owb1749/owb1750/owb1751/");
+                }
             }
             rootPath = getRootPath();
             SystemServiceContext serviceContext = (SystemServiceContext)SystemServiceContext.getInstance();
